The Brazilian Portuguese audit bundle has "not resolved" messages only for zero to three alternative prefixes, in four separate keys. A caller with four or more candidates has no pattern to use. Every caller also has to pick the right key by count and fill the arguments itself, which invites mismatches. The bundle should give one way to build this message from the unresolved name and any number of prefixes. When there are more than three, it should name the first three and give the rest as a count that reads correctly in Portuguese. The existing keys and texts stay as they are.

Right now the bundle pairs each key constant with a translated string in the static contents table, and getContents hands that table to ListResourceBundle. The resolution messages come as a family: RESOLUTION_FAILED_ROOT_0 through RESOLUTION_FAILED_ROOT_3. The digit counts how many alternative prefixes the pattern names. ROOT_3 is the ceiling, and its text names exactly {1}, {2} and {3} before the closing "resolveria". No pattern covers a fourth candidate. A caller holding four prefixes can only drop some of them silently or fall back to the bare ROOT_0 text. That hides the very hint the message exists to give.

The other weakness is that the count-to-key mapping lives in every caller. The bundle only offers strings, so each user must switch on the count, build an Object array with the unresolved name first, and run a MessageFormat over it. If a caller picks ROOT_2 but passes three prefixes, the third one quietly vanishes. That rule belongs next to the patterns, because the patterns define it.

I want two things. The first is a pattern for the overflow case. The second is a public entry point that takes the unresolved name plus any number of prefixes and returns the finished text. The new key, RESOLUTION_FAILED_ROOT_MANY, names the first three prefixes exactly as ROOT_3 does and then counts the rest. Its suffix is a word, not a digit, so it does not pretend to be one more fixed count. I update the comment about the digit suffix so it stays true.

The count needs Portuguese number agreement. "ou outros 1 prefixos resolveriam" reads wrong. So the {4} argument uses a choice subformat. The value 1 gives "outro prefixo resolveria", and anything above 1 gives "outros {4} prefixos resolveriam". MessageFormat reprocesses a choice result that contains braces, so the nested {4} is replaced with the number. This only works if the argument is a Number. The helper passes an Integer, and a caller using the raw key with MessageFormat has to do the same. There are no apostrophes in the new pattern, so quoting is not an issue.

For the entry point I split the work in two. A static resolutionFailedRootKey(int) maps a count to a key: 0 to 3 go to their own keys, larger counts go to the MANY key, and a negative count throws IllegalArgumentException because it can only be a caller bug. An instance method, formatResolutionFailedRoot(String, String...), builds the arguments. It puts the unresolved name at index 0 and copies at most three prefixes after it. When there are more than three, it appends the leftover count. It then reads the pattern through getString on this bundle. The other approach the code suggests is to add ROOT_4, ROOT_5 and so on. That never ends and makes messages grow without limit, so I prefer a single counted overflow form.

Formatting uses a fixed pt-BR Locale rather than getLocale. A bundle constructed directly, not loaded through getBundle, may not carry a locale, and this class is the Portuguese text by definition. Only the count argument is locale-sensitive anyway. The method reads the pattern through getString instead of indexing contents, so it goes through the same lookup ordinary callers use.

Two examples with the unresolved name "x". With prefixes "a" and "b" the key is ROOT_2 and the result is "x" não resolvido, mas "a.x" ou "b.x" resolveria. That is exactly what a caller formatting ROOT_2 by hand gets today. With prefixes "a", "b", "c", "d" and "e" there is no usable pattern today. Under the new code the key is ROOT_MANY, the arguments are x, a, b, c and 2, and the text is "x" não resolvido, mas "a.x", "b.x", "c.x" ou outros 2 prefixos resolveriam. With exactly four prefixes the ending becomes "ou outro prefixo resolveria". With no prefixes it yields "x" não resolvido.

Nothing existing changes. The constants, the ROOT_0 to ROOT_3 texts and the table order up to the new row all stay as they are, so direct key lookups return what they return today. The base bundle and the other locales probably need a matching resolution-failed-root-many entry before callers rely on the key beyond this locale, and that still has to be checked. Until then a lookup of the new key in another locale would not find a translation.

Tests should check that resolutionFailedRootKey returns each existing key for 0 to 3 and the MANY key for 4 and 10, and throws for -1. They should check that formatResolutionFailedRoot matches a hand-run MessageFormat over ROOT_2 for two prefixes. They should also pin the singular ending for four prefixes and the plural ending with the count for five.

@@ -6,7 +6,10 @@
  */
 package oracle.jdevimpl.audit.core;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CoreBundle_pt_BR extends ListResourceBundle {
   /**
@@ -16,6 +19,43 @@
   @Override
   public Object[][] getContents() {
     return contents;
+  }
+
+  private static final Locale LOCALE = new Locale("pt", "BR");
+  private static final int MAX_NAMED_PREFIXES = 3;
+
+  /**
+   * Returns the resolution-failed key for the given number of alternative prefixes: the ROOT_n
+   * key up to three, RESOLUTION_FAILED_ROOT_MANY beyond that.
+   */
+  public static String resolutionFailedRootKey(int alternatives) {
+    if (alternatives < 0) {
+      throw new IllegalArgumentException("alternatives < 0: " + alternatives);
+    }
+    switch (alternatives) {
+      case 0: return RESOLUTION_FAILED_ROOT_0;
+      case 1: return RESOLUTION_FAILED_ROOT_1;
+      case 2: return RESOLUTION_FAILED_ROOT_2;
+      case 3: return RESOLUTION_FAILED_ROOT_3;
+      default: return RESOLUTION_FAILED_ROOT_MANY;
+    }
+  }
+
+  /**
+   * Builds the "not resolved" message for unresolved, naming up to three prefixes and giving any
+   * further ones as a count.
+   */
+  public String formatResolutionFailedRoot(String unresolved, String... prefixes) {
+    int named = Math.min(prefixes.length, MAX_NAMED_PREFIXES);
+    boolean overflow = prefixes.length > MAX_NAMED_PREFIXES;
+    Object[] args = new Object[overflow ? named + 2 : named + 1];
+    args[0] = unresolved;
+    System.arraycopy(prefixes, 0, args, 1, named);
+    if (overflow) {
+      args[named + 1] = Integer.valueOf(prefixes.length - MAX_NAMED_PREFIXES);
+    }
+    String pattern = getString(resolutionFailedRootKey(prefixes.length));
+    return new MessageFormat(pattern, LOCALE).format(args);
   }
 
   public static final String METRIC_SEVERITY_LABEL = "metric.severity.label";
@@ -34,12 +74,14 @@
   /**
    * The digit suffix counts the alternative prefixes the message offers. ROOT_0 names only the
    * unresolved {0}, while ROOT_2 with {0}=x, {1}=a and {2}=b yields "x" não resolvido, mas "a.x"
-   * ou "b.x" resolveria.
+   * ou "b.x" resolveria. Beyond three, ROOT_MANY names {1} to {3} and takes in {4} the Number of
+   * prefixes left over.
    */
   public static final String RESOLUTION_FAILED_ROOT_0 = "resolution-failed-root-0";
   public static final String RESOLUTION_FAILED_ROOT_1 = "resolution-failed-root-1";
   public static final String RESOLUTION_FAILED_ROOT_2 = "resolution-failed-root-2";
   public static final String RESOLUTION_FAILED_ROOT_3 = "resolution-failed-root-3";
+  public static final String RESOLUTION_FAILED_ROOT_MANY = "resolution-failed-root-many";
   public static final String RESOLUTION_FAILED_ISSUE = "resolution-failed-issue";
   public static final String BAD_INSTALL_TITLE = "bad.install.title";
   public static final String BAD_INSTALL_MESSAGE = "bad.install.message";
@@ -71,6 +113,7 @@
     {RESOLUTION_FAILED_ROOT_1, "\"{0}\" não resolvido, mas \"{1}.{0}\" resolveria"},
     {RESOLUTION_FAILED_ROOT_2, "\"{0}\" não resolvido, mas \"{1}.{0}\" ou \"{2}.{0}\" resolveria"},
     {RESOLUTION_FAILED_ROOT_3, "\"{0}\" não resolvido, mas \"{1}.{0}\", \"{2}.{0}\" ou \"{3}.{0}\" resolveria"},
+    {RESOLUTION_FAILED_ROOT_MANY, "\"{0}\" não resolvido, mas \"{1}.{0}\", \"{2}.{0}\", \"{3}.{0}\" ou {4,choice,1#outro prefixo resolveria|1<outros {4} prefixos resolveriam}"},
     {RESOLUTION_FAILED_ISSUE, "\"issue.{0}\" não resolvido: nenhuma variação ou nenhum parâmetro \"{0}\" definido pela regra {1}"},
 
     {BAD_INSTALL_TITLE, "Instalação Inválida"},
